The sermon lists in the podcast service fall out of step with each other. Titles, durations, authors, dates and enclosure links are added as soon as their tags are read, and an item's other values are added when it closes, whether or not it had a title. Padding at the end of an item can only add one missing entry per list; it never removes extras. One feed item with no title, or with a repeated tag, therefore shifts every later sermon onto another sermon's speaker, date, length or audio link. Every list should hold exactly one entry per listed sermon.

At present the parser mixes two ways of building the per-item lists. For title, itunes:duration, itunes:author, pubDate and enclosure, the value goes into titles, lengths, speaker, dates or links at the moment the tag is read. For description, video, notes and series, the value is held in an instance field and added when the item closes. After that, a padding pass compares each list except bibleLink with titles.size() and adds at most one filler entry. This only repairs the case where a list is exactly one entry short for the current item. It cannot handle a list that is too long, and it assumes titles is the true count of items.

Both of those assumptions fail on ordinary input. Take three items. A has the title "Grace Abounds | Romans" and no duration. B has no title, but has itunes:duration "41:00" and author "Bo Kim". C has the title "Hope" and duration "30:00". With the current lines, A closes with titles at size 1 and lengths at size 0, so "N/A" is padded in. B adds "41:00" to lengths without adding a title. C adds "Hope" and "30:00". The result is titles [Grace Abounds, Hope], lengths [N/A, 41:00, 30:00] and series [Romans, Stand Alone, Stand Alone]. Index 1 pairs "Hope" with B's length and B's series. Every caller that reads titles.get(i) next to speaker.get(i), dates.get(i), lengths.get(i) and links.get(i), as the main screen does, shows the wrong details. An item with two enclosure tags, or two author tags, causes the same drift in the other direction.

The cause is that some values are committed the moment their tag appears and others only when the item closes. The remedy the file already suggests is to treat every field the way it treats sermonDescription, seriesNameHere and the rest. Each value is held in a per-item field with a default, and all of them are committed together at the closing item tag. So I introduce holding fields for the title, length, date, link and speaker. The inner-tag branches only assign to these fields, and the closing tag appends one entry to every list at once. The defaults match what the padding used to supply: "N/A" for length, date and speaker, and the same fixed fallback address for the link. Callers therefore see the same values for items that merely lacked a tag. The enclosure branch still stores whatever getAttributeValue returns, null included, just as it does today.

The title needs a decision, because titles is what the main screen counts. An item without a title has nothing to list. Adding a placeholder title would put a new blank sermon in front of users, so I choose to skip such an item entirely. The title field stays null until a title tag is read. At the closing tag, nothing is appended unless a title was seen, and the item does not register a new series or start an image download either. Otherwise a series button could appear with no sermon behind it. The per-item fields are still reset in either case, so a skipped item's values never leak into the next one.

I considered another option: keeping the padding and making it loop until each list matches titles. That would fill gaps of any size, but it still cannot drop surplus entries from repeated tags. It also still lets the unconditional adds for description, video, notes and series run ahead of titles for untitled items. Committing everything in one place removes the need for padding altogether, so the padding block goes, along with its comments. The doc comment on the lists and the class header both describe padding and have to say what now happens.

With the new lines, the same three-item feed gives titles [Grace Abounds, Hope], lengths [N/A, 30:00] and series [Romans, Stand Alone]. B contributes nothing. For an item with two enclosure tags, the holding field is overwritten, so the last url wins. That matches how the summary scan already lets the last image match win. links then gains exactly one entry for that item, not two.

Some behaviour stays as it was. An item whose pubDate fails to parse still ends up with "N/A", because the date field keeps its default when the parse throws. An item without an enclosure still gets the fixed fallback link. The early return when listOfSeries grows past maxSeries happens at an item's opening tag. At that point every list has been committed for complete items only, so it leaves them aligned. bibleLink and vimeoLink now also get exactly one entry per titled item. They are probably read by index elsewhere too, so this alignment helps there as well.

One visible difference for callers is that series, descriptions, vimeoLink and bibleLink no longer gain entries for untitled items. listOfSeries no longer gains a series that only an untitled item used. For a feed where every item has a title and no repeated tag, every list is identical to what it is today. The expected series [Romans, Romans, Stand Alone] and speaker [Ann Lee, N/A, Bo Kim] from the existing three-item feed still come out the same way.

A test should pin down the untitled middle item, checking that every list has the same size as titles and that index 1 carries C's length, date and link. It should also check an item with a repeated author or enclosure, where the list sizes must still equal the number of titled items. Finally, it should check a feed whose only item for some series lacks a title, so that series never reaches listOfSeries.

@@ -2,7 +2,7 @@
  * Fetches a podcast RSS feed, parses every item into static lists indexed by item order, and fills
  * MainActivity.seriesBitmapArray with one entry per distinct series. onStartCommand starts
  * DoBackgroundTask. At each closing item tag, its doInBackground appends the values gathered from
- * that item's inner tags, pads lists that fell short and launches a DownloadImageTask for each new
+ * that item's inner tags, skipping untitled items, and launches a DownloadImageTask for each new
  * series. DownloadImage swaps a series' placeholder bitmap for the downloaded one and broadcasts
  * GOT_NEW_RSS_IMAGE. onPostExecute sets gotAllSermonInfo, broadcasts RSS_RETRIEVED and stops the
  * service. The instance fields ending in Here, and the sermon fields, carry each item's values
@@ -48,9 +48,9 @@
 public class PodcastService extends Service {
 
     /**
-     * Indexed by item order: padding at each closing item tag tops up descriptions, lengths,
-     * dates, links, series, speaker and vimeoLink when they are shorter than titles, so index i
-     * lines up across them.
+     * Indexed by item order: the closing tag of each titled item adds exactly one entry to titles,
+     * descriptions, lengths, dates, links, vimeoLink, bibleLink, series and speaker, so index i
+     * lines up across them. Items without a title add nothing.
      */
     public static List titles;
     public static List descriptions;
@@ -101,6 +101,13 @@
     String sermonNotes = "N/A";
     String sermonVideo = "N/A";
     String sermonDescription = "N/A";
+    // Stays null until the item's title tag is read; an item that closes without one is skipped.
+    String sermonTitle = null;
+    String sermonLength = "N/A";
+    String sermonDate = "N/A";
+    // A fixed web address stands in when an item has no enclosure tag.
+    String sermonLink = "http://www.google.com";
+    String sermonSpeaker = "N/A";
 
 
     @Override
@@ -216,7 +223,7 @@
                                 // Example: "Grace Abounds | Romans" yields title "Grace Abounds"
                                 // and series "Romans"; a title without " | " is kept whole and the
                                 // series falls back to "Stand Alone".
-                                titles.add(parts[0]);
+                                sermonTitle = parts[0];
                                 if (parts.length > 1) {
                                     seriesNameHere = parts[1];
                                 } else {
@@ -231,7 +238,7 @@
                             if (itemTagReached) {
                                 // nextText returns the element's text and leaves the parser on its
                                 // end tag.
-                                lengths.add(parser.nextText());
+                                sermonLength = parser.nextText();
                             }
 
                         } else if (parser.getName().equalsIgnoreCase(
@@ -239,7 +246,7 @@
 
                             if (itemTagReached) {
 
-                                speaker.add(parser.nextText());
+                                sermonSpeaker = parser.nextText();
                             }
 
                         } else if (parser.getName().equalsIgnoreCase(
@@ -292,15 +299,15 @@
                                 try {
 
                                     // Rewrites a timestamp like "EEE, dd MMM yyyy HH:mm:ss ZZZZ"
-                                    // as "MMM dd yyyy". On a parse failure nothing is added here,
-                                    // and the padding at the item's end fills in "N/A".
+                                    // as "MMM dd yyyy". On a parse failure sermonDate keeps its
+                                    // default "N/A".
                                     df1 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZZ");
                                     df2 = new SimpleDateFormat("MMM dd yyyy");
 
                                     Date tempDate = df1.parse(parser.nextText());
 
 
-                                    dates.add(df2.format(tempDate));
+                                    sermonDate = df2.format(tempDate);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -315,20 +322,29 @@
                             if (itemTagReached) {
                                 // Takes the enclosure's url attribute, which the parser returns as
                                 // null when it is absent.
-                                links.add(parser.getAttributeValue(null, "url"));
+                                sermonLink = parser.getAttributeValue(null, "url");
 
                             }
 
                         }
 
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        // Closing an item commits the carried values; these four lists get one
-                        // entry per item whether or not a title was seen.
+                        // Closing an item commits all carried values at once, so every list gets
+                        // exactly one entry per titled item. An item without a title cannot be
+                        // listed, so it adds nothing and registers no series.
                         if (parser.getName().equalsIgnoreCase("item")) {
-                            descriptions.add(sermonDescription);
-                            vimeoLink.add(sermonVideo);
-                            bibleLink.add(sermonNotes);
-                            series.add(seriesNameHere);
+                            boolean itemHasTitle = sermonTitle != null;
+                            if (itemHasTitle) {
+                                titles.add(sermonTitle);
+                                descriptions.add(sermonDescription);
+                                lengths.add(sermonLength);
+                                dates.add(sermonDate);
+                                links.add(sermonLink);
+                                vimeoLink.add(sermonVideo);
+                                bibleLink.add(sermonNotes);
+                                series.add(seriesNameHere);
+                                speaker.add(sermonSpeaker);
+                            }
 
                             boolean foundSeries = false;
 
@@ -343,7 +359,7 @@
 
                             }
 
-                            if (!foundSeries) {
+                            if (itemHasTitle && !foundSeries) {
 
                                 Log.v("And we'll add new series", "Series: "+seriesNameHere+" with an image which is: "+seriesImageHere);
                                 // Only the first item of a series decides its image URL. The entry
@@ -376,38 +392,11 @@
 
                             sermonNotes = "N/A";
                             seriesImageHere = "StandAlone.jpg";
-
-                            // Pad the lists so each item keeps an entry at the same index
-                            if (descriptions.size() < titles.size()) {
-                                descriptions.add("");
-                            }
-                            // Each list is topped up by at most one entry per item. For example,
-                            // an item without itunes:duration leaves lengths one short of titles,
-                            // so "N/A" fills that item's slot.
-                            if (lengths.size() < titles.size()) {
-                                lengths.add("N/A");
-                            }
-                            if (dates.size() < titles.size()) {
-                                dates.add("N/A");
-
-                            }
-                            if (links.size() < titles.size()) {
-                                // A fixed web address fills the slot when an item had no enclosure
-                                // tag.
-                                links.add("http://www.google.com");
-
-                            }
-                            if (series.size() < titles.size()) {
-                                series.add("N/A");
-
-                            }
-                            if (speaker.size() < titles.size()) {
-                                speaker.add("N/A");
-
-                            }
-                            if (vimeoLink.size() < titles.size()) {
-                                vimeoLink.add("N/A");
-                            }
+                            sermonTitle = null;
+                            sermonLength = "N/A";
+                            sermonDate = "N/A";
+                            sermonLink = "http://www.google.com";
+                            sermonSpeaker = "N/A";
                             // Cleared so tags between items are ignored until the next item opens.
                             itemTagReached = false;
                         }
